Opening the reader's extra settings screen should only show the current settings, but today it also behaves as if the user had just picked them. Showing the stored page flip mode or screen timeout sets off the same handling as a tap, so a flip choice can be tracked that nobody made. A stored timeout that matches none of the five choices appears as one minute. Eye protection can still look switched on after overlay permission is withdrawn. Opening or returning should select nothing on the user's behalf, show no timeout when none matches or system settings may not be written, and show eye protection truthfully.

The screen has two jobs that the present code mixes: showing what is stored, and reacting when the user picks something. onCreate attaches pageModeListener and brightnessListener to their radio groups as soon as the buttons are found. onResume then calls setChecked(true) on whichever button matches the stored value. A RadioGroup reports a programmatic check to its listener exactly as it reports a tap, so the first display after each creation arrives at the listener as a choice.

For page flipping, the buttons are tagged with ReaderAction values, and PageModeCheckedListener probably passes the tag to applyPageFlipMode. That method stores the mode and, for every mode but smooth, tracks the choice. Take a stored mode of 1. Under the present lines, onResume checks simulateModeButton, the listener fires, and most likely the event book_dis_sumFlip is sent although the user has only opened the screen. Under the new lines the same button ends up checked, but the listener is not attached at that moment, so no choice is reported.

The timeout group has the same flaw with a worse consequence. The switch in onResume sends every unlisted value to brightness2Button. With a stored 120000, the screen shows the one-minute button, the same one as for 60000. Because the listener is attached, that check probably goes on to apply one minute, so merely opening the screen can replace a two-minute timeout. I still have to confirm this in BrightnessCheckedListener, but showing one minute for a two-minute value is wrong in any case.

The simplest fix would be to silence the listener around setChecked and keep the fallback. That creates a new trap. With 120000 stored and brightness2Button already checked, a tap on that button changes nothing, so the group has nothing to report and the user cannot choose one minute directly. Leaving the group empty for an unlisted value is both honest and usable, since any of the five buttons then counts as a real change.

Another option is a flag that the listeners consult while the screen is being filled in. The listeners are separate classes, so that would spread the rule over several files and depend on each of them remembering it. Detaching the listener in the activity keeps the whole matter here. It also leaves the listener objects and the package-private buttons exactly as they are.

The moment of first attachment matters too. When the activity is recreated, Android restores the checked state of the radio buttons after onCreate and before onResume. With the listeners attached in onCreate, that restoration can look like a tap as well. I therefore take both attachments out of onCreate and let the two display methods attach the listeners once the stored values are on screen. No tap can arrive before the first onResume, so nothing is lost.

I put the reattachment in a finally block. onResume already catches any exception and prints it, which means a failure halfway through showing a value would otherwise leave the group without its listener and the buttons dead until the next resume. With finally, a broken display still leaves a screen that responds to taps.

The page mode numbers 0 to 3 are written in applyPageFlipMode and read back in onResume, linked only by a comment. Since I am moving the reading side into its own lookup, I give the four numbers names and use them on both sides. The values do not change, so stored preferences keep their meaning. A number outside that range still leaves the flip group as it is, because the lookup returns null and nothing is checked.

The timeout lookup keeps its existing matches. Both -1 and Integer.MAX_VALUE lead to the first button, and 60000, 180000, 300000 and 600000 to the second through fifth. Only the default branch differs. The group is cleared before the lookup, which also gives it a clean start if some button was unchecked directly, since RadioGroup can otherwise keep remembering that button's id.

Without permission to write system settings, the present onResume does not touch the timeout buttons at all. If the permission is withdrawn while the user is away, a button checked earlier stays checked. Once restoration no longer passes through the listener, a restored button could stay checked in the same way. Clearing the group in that case covers both. The listener still has to be attached then, because a tap without permission is presumably what leads the user to the request.

The permission request itself keeps its condition: settings not writable and permissionPending still true. It goes out after the two groups are shown, and permissionPending is cleared first, so one creation still asks at most once. Below API 23 the settings count as writable, as they do now, and canWrite is never called there.

Eye protection has a similar gap between what is shown and what is true. onCreate switches the preference off when overlays cannot be drawn on API 23 and above, but onResume only reads the preference. A user who goes to system settings, withdraws overlay permission and comes back to a living activity still sees the box selected. I move the check into one method and call it in both places. In onResume it runs just before the preference is read, so the box follows the corrected value.

That check could clash with the grant flow if a callback turned the preference on before the system reported the permission. A callback that enables the filter presumably relies on the same canDrawOverlays answer, so I expect no conflict, though it deserves a try on a device. I also want to be sure that nothing counts on opening the screen to push the stored timeout into the system again, because that side effect goes away.

Tests should pin down both the display and the silence. With mode 1 stored, resuming checks simulateModeButton and no flip event is tracked; a tap on translate or none afterwards still is. With 180000 stored and writing allowed, brightness3Button is checked; with 120000, none is, and the stored value stays 120000. With writing refused, no timeout is checked and a tap still reaches the listener. Finally, withdrawing overlay permission between two resumes leaves eyeProtectCheckBox unselected.

@@ -4,8 +4,10 @@
  * onCreate finds the views and attaches listener objects that are built with the activity. Those
  * listeners reach its package-private fields, and static helpers here, such as applyPageFlipMode
  * or resetEyeProtection, write ReaderPreferences. onCreate also records starting copies of the
- * eye-protection preferences. onResume shows the stored preferences in the controls. From API 23,
- * the screen-timeout buttons are only set when system settings may be written; otherwise the
+ * eye-protection preferences. onResume shows the stored preferences in the controls. The two
+ * radio groups get their listeners only after their stored value is shown, so showing a value is
+ * never taken for a choice by the user. From API 23, a screen-timeout button is only checked when
+ * system settings may be written; otherwise the group is left empty and the
  * write-settings permission is requested once per creation. A broadcast receiver registered in
  * onCreate is removed in clear, which onDestroy calls.
  */
@@ -88,6 +90,18 @@
 	public View.OnClickListener volumeFlipListener = new VolumeFlipClickListener(this);
 	public View.OnClickListener backReadFlipListener = new BackReadFlipClickListener(this);
 	
+	/**
+	 * Page flip mode numbers as kept in ReaderPreferences. Saved settings rest on these values.
+	 */
+	private static final int PAGE_MODE_NONE = 0;
+	private static final int PAGE_MODE_SIMULATE = 1;
+	private static final int PAGE_MODE_SMOOTH = 2;
+	private static final int PAGE_MODE_TRANSLATE = 3;
+
+	/**
+	 * The two radio group listeners stand for choices by the user. showPageFlipMode and
+	 * showScreenTimeout attach them, and take them off while a stored value is being shown.
+	 */
 	private RadioGroup.OnCheckedChangeListener pageModeListener = new PageModeCheckedListener(this);
 
 	private RadioGroup.OnCheckedChangeListener brightnessListener = new BrightnessCheckedListener(this);
@@ -135,24 +149,24 @@
 	 * Stores the selected page flip mode and tracks the choice.
 	 */
 	static void applyPageFlipMode(ReaderSettingMoreActivity activity, ReaderAction flipMode) {
-		// Maps the flip action to the stored mode number: simulate 1, smooth 2, none 0, translate
-		// and anything else 3. onResume reverses the same numbers. Only simulate, translate and
-		// none log a tracking event; for example, FLIPSMOOTH stores 2 silently.
-		int mode = 3;
+		// Maps the flip action to the stored mode number; anything unknown counts as translate.
+		// pageModeButtonFor reverses the same numbers. Only simulate, translate and none log a
+		// tracking event; for example, FLIPSMOOTH stores its number silently.
+		int mode = PAGE_MODE_TRANSLATE;
 		switch (flipMode) {
 			case FLIPSIMULATE:
 				activity.startTrackOnEvent("book_dis_sumFlip", "");
-				mode = 1;
+				mode = PAGE_MODE_SIMULATE;
 				break;
 			case FLIPTRANSLATE:
 				activity.startTrackOnEvent("book_dis_traFlip", "");
 				break;
 			case FLIPNONE:
 				activity.startTrackOnEvent("book_dis_noFlip", "");
-				mode = 0;
+				mode = PAGE_MODE_NONE;
 				break;
 			case FLIPSMOOTH:
-				mode = 2;
+				mode = PAGE_MODE_SMOOTH;
 				break;
 			default:
 				break;
@@ -320,7 +334,8 @@
 			smoothModeButton.setTag(ReaderAction.FLIPSMOOTH);
 			translateModeButton.setTag(ReaderAction.FLIPTRANSLATE);
 			noneModeButton.setTag(ReaderAction.FLIPNONE);
-			pageModeGroup.setOnCheckedChangeListener(pageModeListener);
+			// The group gets its listener in showPageFlipMode. Attached here, it would also hear
+			// the checks made while a recreated activity restores its views.
 
 			brightnessGroup = (RadioGroup) findViewById(R.id.reader_setting_bright_group);
 			brightness1Button = (RadioButton) findViewById(R.id.reader_setting_bright1_btn);
@@ -328,7 +343,7 @@
 			brightness3Button = (RadioButton) findViewById(R.id.reader_setting_bright3_btn);
 			brightness4Button = (RadioButton) findViewById(R.id.reader_setting_bright4_btn);
 			brightness5Button = (RadioButton) findViewById(R.id.reader_setting_bright5_btn);
-			brightnessGroup.setOnCheckedChangeListener(brightnessListener);
+			// Likewise, this group gets its listener in showScreenTimeout.
 			
 			volumeFlipCheckBox = (CheckBox) findViewById(R.id.volume_flip_checkbox);
 			volumeFlipCheckBox.setOnClickListener(volumeFlipListener);
@@ -337,12 +352,8 @@
 
 			eyeProtectCheckBox = (CheckBox) findViewById(R.id.eyeprotect_checkbox);
 			eyeProtectCheckBox.setOnClickListener(eyeProtectListener);
-			// On API 23+, without overlay permission, eye protection is switched off in
-			// preferences before it is read, so the stored state never claims a filter that cannot
-			// be drawn.
-			if((Build.VERSION.SDK_INT >= 23)&&(!Settings.canDrawOverlays(this))){
-				ReaderPreferences.setEyeProtectEnabled(false);
-			}
+			// Must come before the preference is read into the starting copies below.
+			dropEyeProtectionWithoutOverlay();
 			eyeProtectEnabled = ReaderPreferences.isEyeProtectEnabled();
 			savedOption1 = ReaderPreferences.getBrightnessColor();
 			savedOption2 = ReaderPreferences.getBlueFilterColor();
@@ -425,6 +436,9 @@
 				backReadFlipCheckBox.setSelected(false);
 			}
 		}
+		// Overlay permission may have been withdrawn while this screen was in the background, so
+		// it is checked again before the preference is shown.
+		dropEyeProtectionWithoutOverlay();
 		if (ReaderPreferences.isEyeProtectEnabled()) {
 			if (eyeProtectCheckBox != null) {
 				eyeProtectCheckBox.setSelected(true);
@@ -435,60 +449,110 @@
 			}
 		}
 		try {
-			// Reverses the mode numbers written by applyPageFlipMode; a value outside 0 to 3
-			// leaves the radio group as it was.
-			switch(ReaderPreferences.getPageFlipMode()){
-			case 0:
-				noneModeButton.setChecked(true);
-				break;
-			case 1:
-				simulateModeButton.setChecked(true);
-				break;
-			case 2:
-				smoothModeButton.setChecked(true);
-				break;
-			case 3:
-				translateModeButton.setChecked(true);
-				break;
-			}
-			// Equivalent to: below API 23, or write-settings permission granted.
-			if((!isMarshmallowOrLater()) || (isMarshmallowOrLater() && Settings.System.canWrite(context))) {
-				int time=ReaderPreferences.getScreenTimeout();
-				// Timeouts are in milliseconds. -1 or Integer.MAX_VALUE checks the first button,
-				// and 60000, 180000, 300000 and 600000 check buttons two to five. Any other value,
-				// such as 120000, falls back to the second button.
-				switch(time){
-				case -1:
-				case Integer.MAX_VALUE:
-					brightness1Button.setChecked(true);
-					break;
-				case 60*1000:
-					brightness2Button.setChecked(true);
-					break;
-				case 3*60*1000:
-					brightness3Button.setChecked(true);
-					break;
-				case 5*60*1000:
-					brightness4Button.setChecked(true);
-					break;
-				case 10*60*1000:
-					brightness5Button.setChecked(true);
-					break;
-				default:
-					brightness2Button.setChecked(true);
-				}
-			}	
-			else
-				if (permissionPending) {
-					permissionPending=false;
-					requestWriteSettingPermission();
-				}
+			showPageFlipMode();
+			// Below API 23 no runtime grant is needed to write system settings.
+			boolean timeoutWritable = !isMarshmallowOrLater() || Settings.System.canWrite(context);
+			showScreenTimeout(timeoutWritable);
+			if (!timeoutWritable && permissionPending) {
+				permissionPending=false;
+				requestWriteSettingPermission();
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 			}
 	}
 	
+	/**
+	 * Shows the stored page flip mode without reporting it as a choice.
+	 */
+	private void showPageFlipMode() {
+		// A RadioGroup reports setChecked like a tap, so its listener is off meanwhile. It goes
+		// back on in any case, or the buttons would stop working after a failure here.
+		pageModeGroup.setOnCheckedChangeListener(null);
+		try {
+			RadioButton button = pageModeButtonFor(ReaderPreferences.getPageFlipMode());
+			if (button != null) {
+				button.setChecked(true);
+			}
+		} finally {
+			pageModeGroup.setOnCheckedChangeListener(pageModeListener);
+		}
+	}
+
+	/**
+	 * Finds the button for a mode number written by applyPageFlipMode, or null for a number that
+	 * is not one of the four modes; the radio group is then left as it was.
+	 */
+	private RadioButton pageModeButtonFor(int mode) {
+		switch (mode) {
+			case PAGE_MODE_NONE:
+				return noneModeButton;
+			case PAGE_MODE_SIMULATE:
+				return simulateModeButton;
+			case PAGE_MODE_SMOOTH:
+				return smoothModeButton;
+			case PAGE_MODE_TRANSLATE:
+				return translateModeButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the stored screen timeout without reporting it as a choice. No button is checked when
+	 * system settings may not be written or when the timeout is not one of the five on offer.
+	 */
+	private void showScreenTimeout(boolean writable) {
+		brightnessGroup.setOnCheckedChangeListener(null);
+		try {
+			// Starting from an empty group drops a button that was checked earlier or restored
+			// with the views, and leaves every button free to be tapped as a new choice.
+			brightnessGroup.clearCheck();
+			if (writable) {
+				RadioButton button = screenTimeoutButtonFor(ReaderPreferences.getScreenTimeout());
+				if (button != null) {
+					button.setChecked(true);
+				}
+			}
+		} finally {
+			// Attached without the permission too, so that a tap is still noticed.
+			brightnessGroup.setOnCheckedChangeListener(brightnessListener);
+		}
+	}
+
+	/**
+	 * Finds the button for a timeout in milliseconds, or null if no button offers it. For example,
+	 * 180000 gives the third button and 120000 gives null.
+	 */
+	private RadioButton screenTimeoutButtonFor(int timeout) {
+		switch (timeout) {
+			case -1:
+			case Integer.MAX_VALUE:
+				return brightness1Button;
+			case 60*1000:
+				return brightness2Button;
+			case 3*60*1000:
+				return brightness3Button;
+			case 5*60*1000:
+				return brightness4Button;
+			case 10*60*1000:
+				return brightness5Button;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Switches eye protection off in preferences when, on API 23+, overlay permission is missing,
+	 * so the stored state never claims a filter that cannot be drawn.
+	 */
+	private void dropEyeProtectionWithoutOverlay() {
+		if (isMarshmallowOrLater() && !Settings.canDrawOverlays(this)) {
+			ReaderPreferences.setEyeProtectEnabled(false);
+		}
+	}
+
 	/**
 	 * Created lazily by showAlertWindowPermissionDialog, and released and nulled in clear.
 	 */
